When the current user follows or unfollows a neighbour from the square, the neighbour's entry has no way to show that consistently. The follow flag and the follower count are set separately, so flipping the flag leaves the old count beside it, and nothing remembers what to go back to if the server refuses. We want an entry to show the expected result at once, then keep it or return exactly to the earlier state. An unanswered change must survive parcelling, fresh server values must win over it, and another copy of the neighbour must be able to catch up. Existing setters must keep storing what they are given.

The model carries two facts that belong together: whether I follow this neighbour, and how many followers the neighbour has. When I follow somebody, both change. Today each has its own plain setter, and each setter assigns its one field and does nothing else. A screen that wants to react to a tap has to remember to touch both, work out the new count itself, and keep the old count somewhere in case the request fails.

A concrete case shows the gap. Take an entry with hasFollowing false and followersNum 41. Calling setHasFollowing(true) gives a true flag and still 41 followers, so the entry says that I follow the neighbour while the count leaves me out. If the request then fails, calling setHasFollowing(false) repairs the flag, but a screen that has also raised the count must undo that by hand.

The tempting small fix is to let setHasFollowing adjust the count. I reject it, because that setter is also the way known values get in: the Parcel constructor calls setHasFollowing(b[0]) and later setFollowersNum, and code that fills the model from a server response probably does the same in whatever order suits it. If the count were set first and the flag second, an automatic adjustment would add one to a number that is already right. A user's action and a value from the server are different events, so they need different entry points.

So I give the action its own method, beginFollowChange, which takes the wanted state. With false and 41 it yields true and 42, and remembers 41. If the server accepts, confirmFollowChange just ends the waiting and the entry stays at true and 42. If the server refuses, cancelFollowChange flips the flag back and restores the remembered count, giving false and 41 again.

I remember the earlier count instead of reversing the arithmetic, and the reason is the lower bound. Counts can lag behind the flag, so an entry may say that I follow the neighbour and still have zero followers. Unfollowing there must not display minus one, so the count stays at 0 while the flag becomes false. Undoing that by adding one would give 1, which was never there. Restoring the stored value gives true and 0, precisely the state before the tap. The flag needs no such memory, since a begun change always inverts it.

Repeated taps need a rule. If a change is already waiting, or the entry is already in the wanted state, beginFollowChange does nothing and returns false. The true result tells the caller that the entry has moved and that a request should go out. Allowing a second change on top of the first would mean keeping a queue and matching answers to requests, and this model knows nothing about requests. One change at a time keeps a single earlier count sufficient, and hasPendingFollowChange lets a screen disable its button meanwhile.

Next is a refresh that arrives while a change is waiting. Suppose the entry went from false and 41 to true and 42, and then a fresh response sets the count to 57. If a late failure restored 41, it would overwrite newer data with older. Therefore setHasFollowing and setFollowersNum both drop the waiting change, and a later cancel finds nothing to undo and returns false. For code that never begins a change this makes no difference: both setters still store exactly the value they receive, and the waiting flag they clear is already false.

That choice has a consequence in the Parcel constructor, which rebuilds the object through those very setters. If the waiting state were restored before they run, they would wipe it. I read it at the very end, after the following count, and assign the two fields directly. The boolean travels in the same manner as the follow flag, as a one-element array, so the array that supplied b[0] can be reused, and the remembered count follows as an int.

The parcel therefore grows by two values, appended after everything written now, so the existing values keep their order. Writer and reader are in this class and must move together. A Parcel is meant for transfer and not for storage, so I do not expect old bytes to be read by the new constructor, although it is worth checking that nobody keeps marshalled bytes around. Without these two values, an entry handed to another screen mid-request would arrive showing 42 with no way back to 41.

Parcelling also means that the receiving screen works on a copy. A follow made there leaves the entry in the originating list untouched. For this I add takeFollowStateFrom, which copies the flag, the follower count and the waiting state from another instance, but only if targetUID matches; otherwise it changes nothing and returns false. It leaves names, avatar and the remaining counts alone, because those are not what the tap changed. It assigns fields directly for the same reason as the constructor does. A waiting change comes along too, so the copy must either receive the server's answer itself or take the state again once the answer is known, and the comment says so.

I leave followingNum out of all this. My following a neighbour changes how many people follow them, not how many they follow. My own following count does go up, but that lives on a different entry, if one is loaded at all, and this object has no reference to it. Adjusting it here would be wrong for every entry in the lists.

Compatibility looks safe. PhotoWallOwnerInfoDownRsp returns this type from getMode, and PhotoWallApi casts the first element of a list to it; neither is affected by additional members. I avoid a bean-style name for the waiting query, so that a mapper that goes by getters, if one is in use, does not take it for a server property. No existing signature changes.

A few comments become false and have to be corrected along with the behaviour. The header describes the parcel as ending with the three counts, and the comment on writeToParcel says that the counts come last. The remark that the follow flag is declared last can stay true if I put the two new fields above it, so I do that and leave the remark alone.

Tests should pin down the sequences more than the single calls. Follow then cancel from false and 41 returns to false and 41; unfollow then cancel from true and 0 returns to true and 0. A second begin during the wait returns false and moves nothing. Setting the count to 57 during the wait makes a later cancel return false and keep 57. A parcel round trip in mid-change can still be cancelled back to 41, which guards the read order. Finally, taking state from an entry with another UID must leave everything as it was.

@@ -2,8 +2,9 @@
  * Describes a neighbour seen in the square's follow and subscribe lists: identity, avatar, post
  * and follower counts, and whether the current user follows them. It parcels this data for
  * transfer. Fields enter the parcel in a different order from their declarations: uid, nickname,
- * avatar, login name, the follow flag, then the three counts. The Parcel constructor reads them in
- * exactly that order.
+ * avatar, login name, the follow flag, the three counts, then the pending follow change. The Parcel
+ * constructor reads them in exactly that order. The follow flag and follower count can show a
+ * follow or unfollow before the server has answered, and go back together if it fails.
  */
 package com.ralnevio.platform.mode;
 
@@ -26,6 +27,15 @@
 	private int postPhotoWallNum;						//发表广场照片的数目
 	private int followersNum;							//跟着我
 	private int followingNum;							//我跟着
+	/**
+	 * True while a follow or unfollow by the current user waits for the server's answer. The
+	 * follow flag and follower count already show the expected result during that time.
+	 */
+	private boolean followChangePending;
+	/**
+	 * Follower count to restore if the pending change fails; only meaningful while one is pending.
+	 */
+	private int followersNumBeforeChange;
 	/**
 	 * Parcelled fifth, after the login name and before the three counts, even though it is
 	 * declared last.
@@ -66,11 +76,17 @@
 		this.setPostPhotoWallNum(in.readInt());
 		this.setFollowersNum(in.readInt());
 		this.setFollowingNum(in.readInt());
+		// Must stay after the setters above: those for the follow flag and the follower count drop
+		// a pending change.
+		in.readBooleanArray(b);
+		this.followChangePending = b[0];
+		this.followersNumBeforeChange = in.readInt();
 	}
 	
 	/**
-	 * Strings may be null, since writeString and readString carry null; the three counts come last
-	 * and are read back in the order post count, followers, following.
+	 * Strings may be null, since writeString and readString carry null; the three counts are read
+	 * back in the order post count, followers, following. The pending follow change comes last, so
+	 * that the receiver can still confirm or cancel it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +98,8 @@
 		dest.writeInt(this.getPostPhotoWallNum());
 		dest.writeInt(this.getFollowersNum());
 		dest.writeInt(this.getFollowingNum());
+		dest.writeBooleanArray(new boolean[]{this.followChangePending});
+		dest.writeInt(this.followersNumBeforeChange);
 	}
 
 	@Override
@@ -133,8 +151,12 @@
 		return followersNum;
 	}
 
+	/**
+	 * Sets a known follower count. It wins over a pending follow change, which is dropped.
+	 */
 	public void setFollowersNum(int followersNum) {
 		this.followersNum = followersNum;
+		this.followChangePending = false;
 	}
 
 	public int getFollowingNum() {
@@ -149,8 +171,79 @@
 		return hasFollowing;
 	}
 
+	/**
+	 * Sets a known follow flag and leaves the follower count alone. It wins over a pending follow
+	 * change, which is dropped. For an action of the current user see beginFollowChange.
+	 */
 	public void setHasFollowing(boolean hasFollowing) {
 		this.hasFollowing = hasFollowing;
+		this.followChangePending = false;
+	}
+
+	/**
+	 * Shows a follow or unfollow by the current user before the server has answered: the follow
+	 * flag and the follower count move together, and the count never drops below zero.
+	 *
+	 * @return true if the entry changed and the request should be sent; false if it is already in
+	 *         the wanted state or another change is still pending
+	 */
+	public boolean beginFollowChange(boolean follow) {
+		if (this.followChangePending || this.hasFollowing == follow) {
+			return false;
+		}
+		this.followersNumBeforeChange = this.followersNum;
+		this.followChangePending = true;
+		this.hasFollowing = follow;
+		if (follow) {
+			this.followersNum++;
+		} else if (this.followersNum > 0) {
+			this.followersNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * The server accepted the pending change: keep what is shown.
+	 */
+	public void confirmFollowChange() {
+		this.followChangePending = false;
+	}
+
+	/**
+	 * The server refused the pending change: restore the flag and count from before it.
+	 *
+	 * @return false if nothing was pending, in which case nothing changes
+	 */
+	public boolean cancelFollowChange() {
+		if (!this.followChangePending) {
+			return false;
+		}
+		this.followChangePending = false;
+		this.hasFollowing = !this.hasFollowing;
+		this.followersNum = this.followersNumBeforeChange;
+		return true;
+	}
+
+	public boolean hasPendingFollowChange() {
+		return followChangePending;
+	}
+
+	/**
+	 * Takes over the follow flag and follower count from another copy of the same neighbour, such
+	 * as one that went through a parcel. A pending change comes along, so this copy then needs the
+	 * server's answer too, or has to take the state again afterwards.
+	 *
+	 * @return false if the other entry is a different neighbour, in which case nothing changes
+	 */
+	public boolean takeFollowStateFrom(PhotoWallSubscriberMode other) {
+		if (this.targetUID != other.targetUID) {
+			return false;
+		}
+		this.hasFollowing = other.hasFollowing;
+		this.followersNum = other.followersNum;
+		this.followChangePending = other.followChangePending;
+		this.followersNumBeforeChange = other.followersNumBeforeChange;
+		return true;
 	}
 
 }
